A refresh that fails can empty the camera screen. Saving the camera list writes straight over the only saved copy, so a save that breaks off half way, for instance on a full disk, destroys the good copy that an offline load depends on. When a later load fails and has no saved cameras to offer, the cameras already on screen are wiped as well.

A failed or interrupted save should leave the previous saved list usable, and a failed load with nothing to offer should leave the current cameras in place. The error must still be reported, and a successful load with no cameras must still show an empty list.

The offline behaviour of this screen rests on the private cache file: the loader writes fetched cameras there, and on any failure it falls back to that file and attaches the error. That only helps if the file survives whatever goes wrong. Two places work against it, saveCache on the writing side and onLoadFinished on the display side, and together they can turn a brief loss of connection into an empty screen.

In saveCache the stream comes from openFileOutput with CACHE_FILE_PATH and MODE_PRIVATE, a mode that truncates an existing file on opening. From that moment the previous list is gone, and the new one exists only once writeObject and close have both finished. If either throws, the catch block prints the error and moves on, leaving a truncated file. If the process is killed in between, the result is the same without even a stack trace. The stream is also left open when writeObject throws, because close is only reached on the good path.

In onLoadFinished the shared list is cleared before anything asks whether there is something to put in its place. The comment there even gives a failed fetch with no cache file as an example of an empty list. For a first visit that is right, since there is nothing to show anyway. For a pull-to-refresh over a filled list it throws away good rows in exchange for an error.

Take a screen with three cameras and a cache file holding the same three. A refresh fetches them again, but the disk fills up during writeObject. Today the old file has already been truncated, so what remains cannot be read back as a list. The next refresh happens offline, the fallback probably yields zero items, and onLoadFinished receives an error with an empty list: clear runs, nothing is added, and three rows become none. With the new code the broken write only touches the temporary file, which is then deleted. The cache still holds three cameras, so the offline refresh has them to deliver together with the error.

The second example has no usable cache at all: three rows on screen, an error set and data.getItems().size() equal to 0. At present the rows go from three to none. With the new condition nothingLoaded is true, the clear is skipped and the three rows stay, while AppLog.e still reports the error just above.

For the save I write the whole list to a second file in the same private directory and rename it over the real one only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old list or the new one. Before closing I flush the object stream and sync the descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The serialized content and the name of the cache file do not change, so a list saved by an installed app stays readable.

Serializing to a byte array first and then writing that over the cache file would be simpler. It would protect against an object that fails to serialize, but not against a full disk or a killed process, since the real file would still be truncated before the bytes arrive. I could also repair only the display side, but a fresh start has no rows to keep, and there the cache file is all the user has. Both halves are needed.

A fixed temporary name means a leftover from a killed process is overwritten by the next save instead of piling up. The price is that two loaders saving at once would share that file, which could probably happen if two of these fragments are alive together. I therefore make saveCache static and synchronized, so the lock is held on the class and not on one loader. CACHE_FILE_PATH has to become static for that, which is harmless because it is private and its value does not depend on the instance. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. Save failures are still only printed and never reach the caller.

The display condition has to stay narrow. An empty list without an error is a real answer from the server, and it must still clear the screen. Null data also keeps clearing, as it does now. An error that arrives with cached items still replaces the rows with those items. Only an error combined with zero items leaves the list alone. The adapter is notified and the refresh indicator is switched off in every case, so a kept list does not leave the spinner running. The comments that describe unconditional copying and clearing need to follow.

Tests should pin down both sides. For onLoadFinished: three rows plus an error with no items keeps three, while no error with no items gives none, and an error with two cached items gives two. For the cache: save one list, make the next save fail by including something that cannot be serialized, and check that the first list still loads and no temporary file is left behind. A normal second save should replace the first.

@@ -2,9 +2,10 @@
  * Shows camera items in a list or grid with pull-to-refresh. Each load goes through PicassoTools
  * and then starts or restarts an AsyncTaskLoader. The loader fetches cameras through CamerasApi
  * and writes them to a private cache file; on any failure it falls back to that file and attaches
- * the error. onLoadFinished copies the result into the list inside mData, which the adapter
- * shares. A click opens a still-image or a video screen. The list and the scroll position go into
- * saved state.
+ * the error. The cache file is replaced only by a completely written one. onLoadFinished copies
+ * the result into the list inside mData, which the adapter shares; a failed load without any
+ * items leaves that list as it is. A click opens a still-image or a video screen. The list and
+ * the scroll position go into saved state.
  */
 package ru.pridelor.cams;
 
@@ -27,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -192,12 +195,14 @@
 			AppLog.e(getActivity(), data.getError());
 		}
 
-		// Clears the shared list in place. With null or empty data it stays empty; for example, a
-		// failed fetch with no cache file shows an empty list.
-		mData.getItems().clear();
-
-		if (data != null) {
-			if (data.getItems().size() > 0) {
+		// A failed load that found no cached items has nothing to show instead of the current rows,
+		// so they stay. In all other cases the shared list is refilled in place; for example, a
+		// successful load without cameras shows an empty list.
+		boolean nothingLoaded = data != null && data.getError() != null && data.getItems().size() == 0;
+		if (!nothingLoaded) {
+			mData.getItems().clear();
+
+			if (data != null) {
 				mData.getItems().addAll(data.getItems());
 			}
 		}
@@ -281,7 +286,12 @@
 		/**
 		 * File name in the app's private storage, built from the class name plus a suffix.
 		 */
-		private final String CACHE_FILE_PATH = CameraItemsListLoader.class.getName() + "Items.cache";
+		private static final String CACHE_FILE_PATH = CameraItemsListLoader.class.getName() + "Items.cache";
+		/**
+		 * A new list is written here first. It lies in the same directory as the cache file, so it
+		 * can be renamed over it.
+		 */
+		private static final String CACHE_TEMP_FILE_PATH = CACHE_FILE_PATH + ".tmp";
 
 		CameraItemsListLoader(Context context) {
 			super(context);
@@ -309,16 +319,27 @@
 
 		/**
 		 * Write errors are only printed, so a failed save never turns a successful fetch into an
-		 * error.
-		 */
-		private void saveCache(List<CameraItem> data) {
+		 * error. The previous cache file stays intact until the new one is complete. Locks on the
+		 * class, because all loaders share the temporary file.
+		 */
+		private static synchronized void saveCache(List<CameraItem> data) {
 			try {
-				FileOutputStream fos = App.getInstance().openFileOutput(CACHE_FILE_PATH, Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(data);
-				oos.close();
+				try (FileOutputStream fos = App.getInstance().openFileOutput(CACHE_TEMP_FILE_PATH, Context.MODE_PRIVATE);
+				     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+					oos.writeObject(data);
+					// The data must be on the disk before the rename makes it the cache file.
+					oos.flush();
+					fos.getFD().sync();
+				}
+
+				File tempFile = App.getInstance().getFileStreamPath(CACHE_TEMP_FILE_PATH);
+				File cacheFile = App.getInstance().getFileStreamPath(CACHE_FILE_PATH);
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot replace " + cacheFile);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				App.getInstance().deleteFile(CACHE_TEMP_FILE_PATH);
 			}
 		}
 
